The permission tip, guide and "waiting for settings" dialogs only work for languages that have their own texts. On a device whose locale resolves to anything other than a language with a full text set, such as "en-US" or "ja-JP", the text lookups come back empty. The tip dialog is then silently skipped, the guide dialog fails and reports an error, and the wait dialog kills the whole game. A locale with no region part is also forced to Chinese even when texts for its language exist. Any missing text should fall back to the default Chinese texts, so every player gets readable dialogs.

Every dialog text in this component except the guide message comes from PermissionUtil.getString with a key built as language + "_permission_…". The language field is set by getSystemDefaultLanguage. A "CN" region maps to "cn" and "TW" maps to "tw". Any other region keeps the bare language part, so "en-US" becomes "en" and "ja-JP" becomes "ja". Nothing then checks whether texts with that prefix exist. The project probably ships only the "cn" and "tw" sets, so for most other locales every lookup probably comes back empty.

Each dialog reacts to empty text in its own way. In showDialog type 1, an empty msg or button1 calls loadMessageFailed. showTip answers by requesting the permissions directly, so the player never sees the explanation the project configured.

In type 2, an empty exitGame text fails first. showGuide then reports requestError(""), and the game gets a failure with an empty neverNotify. That happens even when the player could simply be asked again.

waitUserOpenPermission is the harshest case. If any of its three texts is empty it calls System.exit(0), which ends the game right after the player was sent to the settings page.

So an unsupported locale silently degrades the tip, breaks the guide and can terminate the process.

There is a second, smaller flaw in getSystemDefaultLanguage. It formats lans[1] into a log line before it looks at the region. A value without a hyphen, such as "en", throws ArrayIndexOutOfBoundsException and lands in the catch block, which sets "cn". A region-less locale therefore never gets its own texts, even if they exist.

I want a per-key fallback. Each text is first looked up under the current language. If that comes back empty and the language is not already the default, the same key is looked up under "cn". To get this I introduce a DEFAULT_LANGUAGE constant holding "cn" and use it for the field's initial value and for the catch block. A single private helper builds the key and does the fallback. The seven call sites in showDialog and waitUserOpenPermission pass only the key suffix, such as "permission_tip_msg" or "permission_wait_open", to that helper.

I considered an alternative: probe one key in getSystemDefaultLanguage and switch the whole language to "cn" if it is missing. That is cheaper, but it assumes a language's text set is either complete or absent. A partially translated set would still leave holes, including the hole that leads to System.exit. Falling back per key closes every hole and keeps any texts that do exist.

The permission descriptions in the guide message need the same fallback. They come from PermissionElementData, which gets setLanguage(language) and is later read through getPermissionDesc in getGuideMsg. With "en" and no English descriptions, each refusal probably yields "". The guide message would then shrink to the app name line, because getGuideMsg skips text already contained in msg and every string contains "". In requestPermissionResult, after setLanguage, I check getPermissionDesc. If it is empty and the language is not the default, I call setLanguage(DEFAULT_LANGUAGE) again. This probably relies on getPermissionDesc reflecting the latest setLanguage, which still has to be checked in that class. If it does not, the extra call does no harm, because the description simply stays as it was.

For getSystemDefaultLanguage I read the region only when lans has a second element, and use "" otherwise. The log line and the CN/TW checks use those locals. A blank language part falls back to DEFAULT_LANGUAGE instead of producing a prefix like "_permission…". An exception from AppUtil still ends in the catch block with "cn". With the per-key fallback in place, returning "en" for a bare "en" is safe: if English texts are missing, the lookups still end at "cn".

Example one: locale "en-US", only "cn" and "tw" texts shipped, tips type "1" (All). Today the tip lookups for "en_permission_tip_msg" and "en_permission_tip_ok" are empty, so the system prompt appears with no tip. If the player refuses, requestPermissionResult calls showGuide. "en_permission_guide_exitGame" is empty, so requestError("") reaches gameCheckRequisitePermissions, which sends a failure with neverNotify "". With the new lines, each "en_" lookup falls back to the matching "cn_" key. The tip dialog shows the Chinese text before the request, and the guide dialog shows with its exit and agree buttons. If the player then reaches the wait dialog, it shows "cn_permission_wait_msg" instead of exiting the process.

Example two: getSystemLanguageWithArea returns "en" with no region. Today lans is ["en"], reading lans[1] throws, and language becomes "cn". With the new lines, country is "", neither CN nor TW matches, lan is "en", and language becomes "en". Texts come from "en_" keys where present and from "cn_" keys otherwise.

Some behaviour stays the same. Locales with region CN or TW still map to "cn" and "tw" exactly as before. When the default texts themselves are missing, every path behaves as it does today. showDialog still calls loadMessageFailed, and waitUserOpenPermission still exits, because the helper returns the empty fallback value. The StringUtil.isEmpty checks around the lookups are untouched. The error strings sent to the listener do not change, and the JSON sent to the game through GameProxyUtil keeps its single neverNotify field. PermissionComponentMediator only constructs the component, and no public method changes signature. Only the language value for region-less locales and for a blank language part changes, and that is intended.

Some comments become false and need updating. The language field's comment must mention the fallback. The showDialog doc's "missing text" must become text missing in both languages. The wait dialog's comment about exiting must say the same. The getSystemDefaultLanguage doc currently says a value without a region throws and falls back to "cn", which is no longer true.

A test should pin down four things. First, for "en-US" with only cn texts, showDialog(1) displays the cn message and does not call loadMessageFailed. Second, with language "tw" and one tw key missing, only that key comes from cn. Third, "en" resolves to "en" while "" and an exception resolve to "cn". Fourth, with no texts at all, waitUserOpenPermission still takes the exit branch.

@@ -57,10 +57,15 @@
      */
     private static final int permissionCode = 79;
     /**
+     * Language whose texts are used whenever the current language has no text for a key.
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
+    /**
      * Prefix for PermissionUtil.getString keys, e.g. "cn" gives "cn_permission_tip_msg";
-     * getSystemDefaultLanguage resets it on each checkPermission.
-     */
-    private String language = "cn";
+     * getSystemDefaultLanguage resets it on each checkPermission, and getLocalizedString falls
+     * back to DEFAULT_LANGUAGE for keys this prefix has no text for.
+     */
+    private String language = DEFAULT_LANGUAGE;
     /**
      * Permissions refused in the most recent result; getGuideMsg and the guide dialog's click
      * handler read it.
@@ -373,7 +378,8 @@
 
     /**
      * Type 1 (tip) has one button; type 2 (guide) adds a neutral exit button; an unknown type or
-     * missing text calls loadMessageFailed instead of showing anything.
+     * text missing in both the current and the default language calls loadMessageFailed instead
+     * of showing anything.
      */
     private void showDialog(int type, final ICheckPermissionDialogCallback dialogCallback) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), 5);
@@ -381,13 +387,13 @@
         String button1 = "";
         String button2 = "";
         if (type == 1) { // tip 提示
-            msg = PermissionUtil.getString(language + "_permission_tip_msg");
-            button1 = PermissionUtil.getString(language + "_permission_tip_ok");
+            msg = getLocalizedString("permission_tip_msg");
+            button1 = getLocalizedString("permission_tip_ok");
             Debugger.d("读取tip文字:msg:" + msg + "  button:" + button1);
         } else if (type == 2) { // guide 引导
             msg = getGuideMsg();
-            button2 = PermissionUtil.getString(language + "_permission_guide_exitGame");
-            button1 = PermissionUtil.getString(language + "_permission_guide_agree");
+            button2 = getLocalizedString("permission_guide_exitGame");
+            button1 = getLocalizedString("permission_guide_agree");
             // The exit text is checked first so a guide without it fails before the shared checks.
             if (StringUtil.isEmpty(button2)) {
                 Debugger.d("权限检查-读取相应配置文字信息错误.");
@@ -488,6 +494,12 @@
                         boolean isLock = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission[i]);
                         PermissionElementData permissionElementData = new PermissionElementData(getActivity(), permission[i], isLock);
                         permissionElementData.setLanguage(language);
+                        // A language without its own description falls back to the default one,
+                        // so the guide dialog still names the refused permission.
+                        if (StringUtil.isEmpty(permissionElementData.getPermissionDesc()) && !DEFAULT_LANGUAGE.equals(language)) {
+                            Debugger.d("权限检查-语言:" + language + " 缺少权限描述:" + permission[i] + ",使用默认语言");
+                            permissionElementData.setLanguage(DEFAULT_LANGUAGE);
+                        }
                         list.add(permissionElementData);//这边是记录有用户拒绝了的权限
                     }
                 }
@@ -580,13 +592,13 @@
 
     //等待玩家开启权限设置
     private void waitUserOpenPermission() {
-        // If any text is missing the process exits; otherwise the neutral button runs
-        // checkPermission again with the same listener, which rereads the grants, and the negative
-        // button reports "0".
+        // If any text is missing in both the current and the default language the process exits;
+        // otherwise the neutral button runs checkPermission again with the same listener, which
+        // rereads the grants, and the negative button reports "0".
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(), 5);
-        String msg = PermissionUtil.getString(language + "_permission_wait_msg");
-        String btn1 = PermissionUtil.getString(language + "_permission_wait_open");
-        String btn2 = PermissionUtil.getString(language + "_permission_wait_no");
+        String msg = getLocalizedString("permission_wait_msg");
+        String btn1 = getLocalizedString("permission_wait_open");
+        String btn2 = getLocalizedString("permission_wait_no");
         if (StringUtil.isEmpty(msg) || StringUtil.isEmpty(btn1) || StringUtil.isEmpty(btn2)) {
             Debugger.d("读取等待信息出错,重启游戏");
             System.exit(0);
@@ -614,29 +626,49 @@
 
     /**
      * Maps a "lang-REGION" locale: CN gives "cn", TW gives "tw", anything else the language part,
-     * e.g. "en-US" gives "en"; a value without a region throws on lans[1] and falls back to "cn".
+     * e.g. "en-US" gives "en"; a value without a region gives its language part, e.g. "en" gives
+     * "en", and an empty or unreadable value falls back to DEFAULT_LANGUAGE. Texts the chosen
+     * language lacks are taken from DEFAULT_LANGUAGE by getLocalizedString.
      */
     private String getSystemDefaultLanguage() {
         try {
             String[] lans = AppUtil.getSystemLanguageWithArea().split("-");
-            Debugger.d(String.format("系统默认语言:%s,地区:%s", lans[0], lans[1]));
-            String country = lans[1];
+            String lan = lans[0];
+            String country = lans.length > 1 ? lans[1] : "";
+            Debugger.d(String.format("系统默认语言:%s,地区:%s", lan, country));
             if ("CN".equals(country)) {
                 Debugger.d("中国大陆");
                 language = "cn";
             } else if ("TW".equals(country)) {
                 Debugger.d("中国台湾");
                 language = "tw";
+            } else if (StringUtil.isEmpty(lan)) {
+                language = DEFAULT_LANGUAGE;
             } else {
-                language = lans[0];
+                language = lan;
             }
         } catch (Exception e) {
             Debugger.d("获取系统默认语言出错:" + e.getMessage());
-            language = "cn";
+            language = DEFAULT_LANGUAGE;
         }
 
 
         return language;
     }
 
+    /**
+     * Looks up a permission text such as "permission_tip_msg" for the current language; when that
+     * language has no text for the key, the DEFAULT_LANGUAGE text is returned instead, so an
+     * unsupported locale still gets readable dialogs. Returns the empty lookup result when
+     * neither language has the text.
+     */
+    private String getLocalizedString(String key) {
+        String value = PermissionUtil.getString(language + "_" + key);
+        if (StringUtil.isEmpty(value) && !DEFAULT_LANGUAGE.equals(language)) {
+            Debugger.d("权限检查-语言:" + language + " 缺少文字:" + key + ",使用默认语言");
+            value = PermissionUtil.getString(DEFAULT_LANGUAGE + "_" + key);
+        }
+        return value;
+    }
+
 }
